The pay dialog picks and scales its images once, when its view is first built, based on whatever `payBitIndex` was set at that moment. Because a dialog is created only on its first `show()`, later `Pay(...)` calls on the same instance reuse those images. Switching between the exit screen and a normal item then shows the wrong background or crashes on missing bitmaps. The images are also never freed, and the view redraws itself without pause. The dialog should load the right images each time it opens, free them when it closes, and redraw only when something changes.

Today the inner view does all of its image work in its constructor. It loads `bg`, works out `min` and `scale` from the display size, and then takes one of two branches on `payBitIndex`. If the index is not `MymmPayInterFace.Exit`, it loads the button, the three `dj`, `mh` and `qx` arrays, the `rdbg.png` background and the close icon. Otherwise it loads only `exitbg.jpg` and the close icon. It ends by stretching `payBG` to the screen and building the `exit` rectangle. The view itself is created in `onCreate`, and a `Dialog` runs `onCreate` only once per instance, on the first `show()`.

That is the root of the problem. `Pay(...)` only stores the code, index and money and calls `show()`, so a second call on the same instance never rebuilds the view. The dialog is probably reused through the static `instance` field. If it is first opened for the exit screen and later for an ordinary item, `button`, `buttonRect` and `djBitmaps` are still null. `onDraw` then indexes the null bitmap arrays, or reads `buttonRect.left` on its non-exit branch, and throws before `drawBitmap` is ever called. Take `Pay(code, Exit)` followed by `Pay(code, 2)`: the second opening throws as soon as it draws. The reverse order, `Pay(code, 2)` then `Pay(code, Exit)`, does not crash. It paints the `rdbg.png` background behind the exit screen instead of `exitbg.jpg`. Under the new code the second call in each pair gets exactly the images a fresh dialog with that index would get.

The second weakness is memory. Every one of these bitmaps is full-screen or scaled, and none is ever recycled, even after `dismiss()`. The non-exit branch also loads `dialogBg.png` a second time into `bg`, right after the constructor has already loaded it. The second copy is the one `onCreate` wraps in the window background drawable, so the first load only costs memory.

The third weakness is `onDraw` calling `invalidate()` at its end. That keeps the view in a redraw loop for as long as the dialog is up. Nothing it paints changes between frames, because every image and position is fixed once loaded. The only thing that changes the picture is a touch, and `onTouchEvent` already calls `invalidate()` itself.

I tie the image life to the dialog's own start and stop instead of its creation. `Dialog.show()` calls `onCreate` the first time and `onStart` every time, and `dismiss()` calls `onStop`. So I override `onStart` to ask the view to load its images for the current `payBitIndex` and then invalidate it. I override `onStop` to release them. By the time `show()` reaches `onStart`, `Pay(...)` has already stored the new index, so the load always sees the right value.

An alternative the code suggests is to rebuild the whole view in `pay()` and call `setContentView` again. That would also pick up the new index. But it would still leave the old bitmaps for the garbage collector, and it mixes window setup into the payment entry points. Another option is to load every image up front regardless of the index. That doubles the memory for the common case and still never frees anything. Loading per show and releasing per dismiss fixes the stale state and the memory at the same place.

The constructor keeps only the `bg` load. `onCreate` builds the view first and then passes `bg` to `setBackgroundDrawable`, so `bg` must exist before `onStart`. Everything from the `min` calculation onward moves, unchanged, into a package-level `loadImages()` method on the view. That method takes its context from `getContext()`, so the `ImageUtil` calls read as before. The duplicate `dialogBg.png` load in the non-exit branch goes away.

`bg` is deliberately left out of the release. The window keeps drawing it through the drawable made in `onCreate`, and recycling it would break that background on the next opening.

`releaseImages()` recycles `payBG`, `back`, `button` and every entry of the three arrays, then sets them, `buttonRect` and `exit` to null. Recycling goes through a small helper that skips nulls and already recycled bitmaps. The scaling helpers may hand back the same bitmap they were given, in which case one object would be reached twice, and a second `recycle()` must not fail. A companion helper walks an array and tolerates a null array, which is the normal state on the exit screen. `loadImages()` starts by calling `releaseImages()`, so an unpaired `onStart` cannot leak the previous set.

Once images can be absent, the view must cope with being asked to draw or handle a touch while they are released. That can happen around the dismiss itself, or if the system redraws the detached view. `onDraw` returns early when `payBG` is null. `onTouchEvent` falls straight through to the superclass when `exit` is null, before any rectangle is consulted. Both guards exist only because of the release. In normal use, `onStart` always runs before the window becomes visible, so neither guard changes behaviour while the dialog is showing.

Dropping the `invalidate()` at the end of `onDraw` ends the redraw loop. The picture still refreshes after `onStart`, which invalidates explicitly, and after every touch, which already does. `super.onDraw(canvas)` stays where it is.

Several things stay exactly as they are. The `Um_Number` checks and the `backAlpha` values they set, the alpha arithmetic in `onDraw`, the bitmap positions, and the touch handling that calls `payAll` and `exitGame` are not touched. The `dpv` bookkeeping in `onCreate` and in the close branch also stays. `backAlpha` remains a public static int, and it is still assigned at the same point during loading. Code elsewhere reads `DialogPay.backAlpha` for its own paint alpha and keeps getting the same value.

Edge cases: calling `Pay(...)` twice without a dismiss in between just calls `show()` on an already showing dialog. That does not run `onStart` again, so the images stay loaded, as they do today. Showing after a dismiss with the same index simply reloads the same files. A dialog that is never shown never loads anything beyond `bg`.

A test should open one instance with the exit index, dismiss it, then open it with index 2. It should verify that drawing succeeds and that `button`, `buttonRect` and `djBitmaps` are non-null. A second test should run the reverse order and check that `payBG` came from the exit background. A third should check that after `dismiss()` every released bitmap field is null and the previous bitmaps report `isRecycled()`, while `bg` does not. A last check is that no further `onDraw` calls follow a single frame when there is no touch.

@@ -77,6 +77,21 @@
         MymmPay.getInstance().dpv.add(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //每次显示时按当前 payBitIndex 重新加载图片
+        ((payWidowView) payWidowView).loadImages();
+        payWidowView.invalidate();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //关闭时释放图片, bg 仍作为窗口背景使用, 不释放
+        ((payWidowView) payWidowView).releaseImages();
+    }
+
     public void Pay(String paycode, int payBitIndex, float payMoney) {
         hasCallback = false;
         this.paycode = paycode;
@@ -126,6 +141,14 @@
         public payWidowView(Context context) {
             super(context);
             bg = ImageUtil.getImageFromAssetsFile(context, "extendsImage/dialogBg.png");
+        }
+
+        /**
+         * 按当前 payBitIndex 加载并缩放图片, 每次弹窗显示时调用
+         */
+        void loadImages() {
+            releaseImages();
+            Context context = getContext();
             //w h 的最小值
             int min = width < height ? width : height;
 
@@ -139,7 +162,6 @@
                 mhBitmaps = new Bitmap[rdbglen];
                 qxBitmaps = new Bitmap[rdbglen];
                 back = ImageUtil.getImageFromAssetsFile(context, "extendsImage/xx.png");
-                bg = ImageUtil.getImageFromAssetsFile(context, "extendsImage/dialogBg.png");
 
                 for (int i = 0; i < rdbglen; i++) {
                     djBitmaps[i] = ImageUtil.getImageFromAssetsFile(context, "extendsImage/dj" + (i + 1) + "0y.png");
@@ -174,8 +196,47 @@
             exit = new RectF(width - back.getWidth(), 0, width, back.getHeight());
         }
 
+        /**
+         * 释放 loadImages 加载的图片, bg 除外
+         */
+        void releaseImages() {
+            recycleBitmap(payBG);
+            recycleBitmap(back);
+            recycleBitmap(button);
+            recycleBitmaps(djBitmaps);
+            recycleBitmaps(mhBitmaps);
+            recycleBitmaps(qxBitmaps);
+            payBG = null;
+            back = null;
+            button = null;
+            djBitmaps = null;
+            mhBitmaps = null;
+            qxBitmaps = null;
+            buttonRect = null;
+            exit = null;
+        }
+
+        private void recycleBitmap(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+
+        private void recycleBitmaps(Bitmap[] bitmaps) {
+            if (bitmaps == null) {
+                return;
+            }
+            for (Bitmap bitmap : bitmaps) {
+                recycleBitmap(bitmap);
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
+            if (payBG == null) {
+                //图片已释放, 不绘制
+                return;
+            }
             Paint paint = new Paint();
             canvas.drawBitmap(payBG, 0, 0, paint);
 
@@ -206,7 +267,6 @@
                 canvas.drawBitmap(djBitmaps[(payBitIndex - 1) % 3], width / 2 - djBitmaps[(payBitIndex - 1) % 3].getWidth() / 2
                         , height / 2 - (height / 40), paint);
             }
-            invalidate();
             super.onDraw(canvas);
         }
 
@@ -214,6 +274,11 @@
         public boolean onTouchEvent(MotionEvent event) {
             float evx = event.getX();
             float evy = event.getY();
+
+            if (exit == null) {
+                //图片已释放, 不处理点击
+                return super.onTouchEvent(event);
+            }
 
             if (exit.contains(evx, evy)) {
                 dismiss();
